The sample collection can only be built from flat "label=value" strings, every item with the component "inputText". There is no way to start from a collection that has other components or already has groups. Yet `describe` prints exactly that state, for example "[A=1:inputText, Group 1(B=2:inputText)]", and the tests compare against that text.

It should be possible to build a sample collection from the text `describe` produces and get the same text back. Group numbering must carry on after the groups that were read, so later grouping never repeats an existing "Group N" label. Malformed text should be refused with a clear message.

Today the constructor splits each argument at its first '=' into label and value and always uses "inputText" as the component. So "A=1" gives an item labelled A with value 1 and component inputText. Grouping only happens later, through `group`, which calls `_group`. That method makes a `SampleItem` labelled "Group " plus the next value of the root collection's `_groups` counter. The only way to reach a grouped state, or an item with another component, is to drive the model through those calls first.

The other side of the class already has a textual form. `describe` writes leaves as "label=value:component" and groups as "label(children)", with ", " between siblings and square brackets around the whole collection. The panel tests compare their events against that text, and the library example prints it on commit and on cancel. A reader that takes the same text back lets a test or example start from any state it can print, for instance a collection that is already grouped, with one line.

I will add a public static factory, `parse`, that takes the text `describe` returns and builds a `SampleCollection` from it. I prefer this to widening the constructor's string syntax. The constructor is called with plain strings like "Phone=515.123.4567" from the library example, and the full argument list there may hold more values. If the constructor started treating ':' as a component separator, a value containing a colon would silently change meaning. A separate entry point leaves every existing constructor call returning what it returns now.

The parser is a small recursive descent over the string, with the position kept in a one-element int array so the two helpers can share it. `_parseItems` reads items up to a given closing character, ']' for the collection and ')' for a group, and insists on a ',' between siblings. It leaves the position on the closing character. If the text ends first, it reports the missing closer. `_parseItem` reads a token up to the next of ",()[]" and trims it, which removes the space `describe` puts after each comma. If the token is followed by '(', the token is a group label. Otherwise the token is a leaf.

For a leaf, the label is what comes before the first '=' and the rest is the value and component. The component is taken after the last ':' in that rest. That way a value such as "10:30:inputText" still keeps its own colon. When there is no '=', the value is empty. When there is no ':', the component is "inputText". This matches what the constructor does with the same plain string, so "[A=1, B]" reads the same way `new SampleCollection("A=1", "B")` builds. The cost is that a value containing ':' must be followed by a component, and that labels cannot contain '='. I will say so in the javadoc, together with the rule that none of the parts may hold ",()[]".

A group is created the way `_group` creates one: a `SampleItem` with the label, an empty value and an empty component, whose children are set with `setItems`. `_group` relies on the root being reachable through `getParent` from a nested holder, so `setItems` on an item probably records the parent. By building groups with the same call, a parsed group should behave exactly like one made by grouping, for later `group` and `ungroup` calls inside it as well.

The counter is the subtle part. `_group` numbers new groups from `_groups` on the root collection. A collection read from "[Group 1(A=1:inputText, B=2:inputText), C=3:inputText]" would otherwise still have `_groups` at 0. Grouping C afterwards would then produce a second "Group 1". So while reading a group whose label is "Group " followed by an integer, I raise the root's `_groups` to at least that number. Grouping afterwards then yields "Group 2". Labels that are not numbered groups are ignored, and the `NumberFormatException` from such a label is caught and dropped on purpose. To do this, the helpers carry the collection being built, which is a `SampleCollection`, so they can reach the private field directly from the static context, as `_group` already does.

Take the input "[A=1, Group 1(B=2, C=3)]". Today there is no way to turn it into a collection at all. After the change it gives a collection whose first item is A with value 1 and component inputText, and whose second item is "Group 1" holding B and C, each with component inputText. `describe` of it returns "[A=1:inputText, Group 1(B=2:inputText, C=3:inputText)]", and `_groups` is 1. Feeding that output back to `parse` gives the same text again. That round trip is the property I care about.

Errors should be reported, not guessed around. `parse` trims the text and requires it to start with '[' and end with ']', otherwise it throws `IllegalArgumentException` naming the text. After the top-level items, the position must be on the final ']'. So "[A]]" is refused at the first ']' instead of dropping the extra bracket. "[A, ]" yields an empty token, which is reported as a missing item. "[A(B])" fails when the ']' is met where a ',' or ')' was expected. An empty group "G()" is refused as well. `describe` never writes one, because it would print such an item as a leaf, so accepting it would break the round trip.

The empty collection "[]" is fine. The item loop sees ']' straight away, the list is empty, and the result matches a `SampleCollection` built with no arguments. `describe` of that is "[]", which keeps the round trip intact even in that case.

Beyond the new methods, two comments have to change so they stay true. The class javadoc says the items come from "label=value" strings, all with "inputText". That is still true of the constructor, but not of `parse`, so it gets a sentence about the second way in. The one-line javadoc on `describe` gains a note that `parse` reads its text back. Nothing about `describe`, the constructor, `group`, `ungroup`, `commit` or the decorator changes, so the library example and the existing tests keep their output.

A test should pin down a few things. First, `describe(parse(s))` equals s for a grouped collection with mixed components, such as "[A=1:outputText, Group 1(B=2:inputText, C=:selectOneChoice)]". Second, the plain shorthand "[A=1, B]" reads to the same description as the constructor gives. Third, grouping two top-level items of a collection parsed from text containing "Group 3" produces "Group 4". Fourth, a value with a colon survives when a component follows it. Finally, malformed inputs such as "A=1", "[A]]", "[A, ]" and "[G()]" throw `IllegalArgumentException`.

I am keeping the parser deliberately small rather than adding escaping for commas or brackets in values. The sample data does not need it, `describe` does not escape either, and any escaping scheme would make the printed form the tests compare against harder to read. Escaping would also have to be added to both sides at once.

@@ -16,6 +16,8 @@
 /**
  * Items made from "label=value" strings, all with the component "inputText". A group is an item
  * labelled "Group N" holding the grouped items; it takes the place of the first of them.
+ * parse(String) builds a collection back from the text describe(ItemHolder) gives, groups and
+ * components included.
  */
 public class SampleCollection extends Collection
 {
@@ -34,6 +36,28 @@
     setItems(list);
   }
 
+  /**
+   * A collection from the text describe() gives, e.g. "[a=1:inputText, Group 1(b=2, c=3)]":
+   * a group is "label(children)", an item is "label=value:component", where a missing value is
+   * empty and a missing component is "inputText". Labels, values and components hold none of
+   * ",()[]" and labels no '='; a value may hold ':' if a component follows it, the component
+   * starting after the last ':'. Groups labelled "Group N" keep the numbering: the next group
+   * made is numbered after the highest of them.
+   */
+  public static SampleCollection parse(String text)
+  {
+    String s = text.trim();
+    if (!s.startsWith("[") || !s.endsWith("]"))
+      throw new IllegalArgumentException("not a described collection: " + text);
+    SampleCollection collection = new SampleCollection();
+    int[] pos = { 1 };
+    List list = _parseItems(collection, s, pos, ']');
+    if (pos[0] != s.length() - 1)
+      throw new IllegalArgumentException("unexpected ']' at " + pos[0] + ": " + text);
+    collection.setItems(list);
+    return collection;
+  }
+
   protected Item newItem()
   {
     return new SampleItem("New" + (++_created), "", "inputText");
@@ -60,7 +84,10 @@
     return "collection";
   }
 
-  /** The holder's items, a group as "label(children)", e.g. [a=1, Group 1(b=2, c=3)]. */
+  /**
+   * The holder's items, a group as "label(children)", e.g. [a=1, Group 1(b=2, c=3)];
+   * parse(String) reads a collection's text back.
+   */
   public static String describe(ItemHolder holder)
   {
     StringBuilder sb = new StringBuilder();
@@ -103,6 +130,66 @@
     holder.setItems(list);
   }
 
+  /** Reads items from pos up to the closing character, leaving pos on it. */
+  private static List _parseItems(SampleCollection root, String s, int[] pos, char close)
+  {
+    List list = new ArrayList();
+    while (pos[0] < s.length() && s.charAt(pos[0]) != close)
+    {
+      if (!list.isEmpty())
+      {
+        if (s.charAt(pos[0]) != ',')
+          throw new IllegalArgumentException("expected ',' or '" + close + "' at " + pos[0] +
+                                             ": " + s);
+        pos[0]++;
+      }
+      list.add(_parseItem(root, s, pos));
+    }
+    if (pos[0] >= s.length())
+      throw new IllegalArgumentException("missing '" + close + "': " + s);
+    return list;
+  }
+
+  /** Reads one item or group from pos, leaving pos after it. */
+  private static Item _parseItem(SampleCollection root, String s, int[] pos)
+  {
+    int start = pos[0];
+    while (pos[0] < s.length() && ",()[]".indexOf(s.charAt(pos[0])) < 0)
+      pos[0]++;
+    String token = s.substring(start, pos[0]).trim();
+    if (token.isEmpty())
+      throw new IllegalArgumentException("missing item at " + start + ": " + s);
+    if (pos[0] < s.length() && s.charAt(pos[0]) == '(')
+    {
+      pos[0]++;
+      List children = _parseItems(root, s, pos, ')');
+      if (children.isEmpty())
+        throw new IllegalArgumentException("empty group " + token + ": " + s);
+      pos[0]++;
+      SampleItem group = new SampleItem(token, "", "");
+      group.setItems(children);
+      if (token.startsWith("Group "))
+      {
+        try
+        {
+          root._groups = Math.max(root._groups, Integer.parseInt(token.substring(6)));
+        }
+        catch (NumberFormatException e)
+        {
+          // not a numbered group: no numbering to keep
+        }
+      }
+      return group;
+    }
+    int eq = token.indexOf('=');
+    if (eq < 0)
+      return new SampleItem(token, "", "inputText");
+    String rest = token.substring(eq + 1);
+    int colon = rest.lastIndexOf(':');
+    return new SampleItem(token.substring(0, eq), colon < 0? rest: rest.substring(0, colon),
+                          colon < 0? "inputText": rest.substring(colon + 1));
+  }
+
   public static class SampleItem extends Item
   {
     public SampleItem(String label, String value, String component)
